The permission guide only notices a grant through its 200 ms poll, and that poll is stopped as soon as the guide resumes. If the user grants notification access or usage access and comes back from the settings screen before the next poll tick, the guide stays open with the permission held. The caller never receives RESULT_OK, and the grant is never reported. Returning from the settings screen should also end the guide with RESULT_OK whenever the permission is now held. The grant must still be reported and acted on only once, whichever path notices it first.

Today the only way the guide learns of a grant is the `checkTimer` subscription started in `onEnableClick`. It ticks every 200 ms on RxJava's computation scheduler. On the first tick where `isPermissionGranted()` is true, it relaunches this activity with `FLAG_ACTIVITY_CLEAR_TOP`, calls `PermissionGuideReporter.reportGuideGrant`, and disposes itself. The relaunch lands in `onNewIntent`, which sets RESULT_OK and finishes.

`onResume` disposes `checkTimer` unconditionally. That is deliberate: once the user is back on the guide there is nothing left to watch. It also means there is a window of up to one tick in which a grant is never seen. `onActivityResult` looks like it was meant to cover this. For `REQUEST_CODE_GRANT_NOTIFICATION_LISTENER` it calls `PermissionUtils.hasNotificationListenerPermission(this)`, but it discards the result. For `REQUEST_CODE_GRANT_USAGE` it does nothing at all. So the check runs and then changes nothing.

Here is a concrete case. The user taps enable at time 0, so the poll ticks at 0.2 s, 0.4 s and so on up to 1.0 s and 1.2 s. The user grants at 1.05 s and presses back at 1.1 s. No tick has seen the grant yet. `onActivityResult` runs and ignores its check, then `onResume` disposes the poll. The guide sits on screen although the permission is held. If the user then presses back, `onBackPressed` delivers RESULT_CANCELED. In dialog mode the same happens through `onGuideDismissed`, which finishes without setting any result. The caller believes the grant failed, and the grant is never reported.

The fix belongs in `onActivityResult`. On Android it runs before `onResume` when the started activity returns, so the poll is still alive at that point, and it is exactly the moment the user comes back. For both request codes I check `isPermissionGranted()`, which already switches on `guideInfo.permission` and returns false when the activity is destroyed. If the permission is held, I end the guide the way `onNewIntent` does, with RESULT_OK and `finish()`, and I also report the grant. I do not look at `resultCode`, because the answer depends on the permission itself, not on what the settings screen chose to return.

Adding a second path creates a race. The poll runs off the main thread. If the user grants at 1.05 s and returns at 1.5 s, the 1.2 s tick has already relaunched the activity and reported the grant. Clearing the settings screen then also delivers `onActivityResult`, and a naive check there would report a second time and call `finish()` a second time. If the return and a tick coincide, both could see the grant at once. So exactly one of the two paths must win.

I use an `AtomicBoolean` from `java.util.concurrent.atomic`, claimed with `compareAndSet(false, true)`. A plain boolean or even a volatile one would not make the check-and-set atomic across the main thread and the computation thread. A synchronized block would do it, but that is heavier than one flag. The poll takes the claim before it relaunches and reports. The return path takes it in a small helper, `finishWithGrant`, before it reports, sets RESULT_OK and finishes. Whichever path loses does nothing beyond what it already did. The poll still disposes itself, because `checkTimer.dispose()` stays outside the claim. The return path returns early, and the relaunch it lost to still reaches `onNewIntent`, which finishes as before.

I considered two alternatives that the code seems to invite. One is to stop disposing the poll in `onResume`. That keeps a thread ticking while the user is looking at the guide. It also still relaunches the activity from behind, which is the behaviour `onResume` was written to avoid. The other is to restart the poll in `onResume` for one more tick. That adds timing guesswork instead of just asking whether the permission is held. A direct check on return is simpler and has no delay.

In the helper I also dispose `checkTimer` before finishing. `onResume` would do it anyway if it runs, and `onDestroy` certainly will. Disposing early just means that a tick already in flight finds the claim taken and does no more than dispose itself. I leave `exitTimer` alone. `onResume` still disposes it, and its own callback already skips the hint window once the activity is destroyed.

A few edge cases need checking. If `guideInfo.permission` is neither 0 nor 1, `isPermissionGranted()` returns false, so the new return path does nothing, just like the poll. `guideInfo` cannot be null here, because `onActivityResult` for these request codes only follows `onEnableClick`, and that needs either the page or the dialog, both of which exist only with a non-null `guideInfo`. If the usage-access screen is missing, `onEnableClick` returns before any `startActivityForResult`, so there is nothing to return from. In dialog mode, finishing from `onActivityResult` tears the dialog down with the activity. `onGuideDismissed` then sees `isFinishing()` and does not finish again, and the RESULT_OK set before `finish()` is the result delivered.

Callers see two things change. A guide that used to stay open after an in-window grant now closes with RESULT_OK. The grant report, which was skipped in that case, is now sent. Nothing changes when no grant happened. `onResume` still disposes both timers, the back and cancel paths still set RESULT_CANCELED, and the poll's behaviour is the same except for the claim it now takes first.

Several comments have to match. The file header describes only the poll and `onNewIntent` path, so it should mention the return check and the once-only handling. The `onResume` comment should say that a grant the poll missed was already checked in `onActivityResult`. The comment above the poll should say that the tick claims the grant and may find it already claimed. The new field gets a short comment explaining why the flag is atomic.

A test should pin down both cases. First, the permission becomes held, the activity receives `onActivityResult` with `REQUEST_CODE_GRANT_USAGE` before any tick has seen the grant, and it finishes with RESULT_OK and exactly one grant report. Second, a tick has already claimed the grant and the later `onActivityResult` neither reports nor finishes again. A third check: returning without a grant leaves the guide open, with no result set and no report.

@@ -5,7 +5,9 @@
  * usage-access settings screen and starts two RxJava timers. One slides in a floating hint after
  * 500 ms, and the other polls every 200 ms and, once the permission is held, relaunches this
  * activity with FLAG_ACTIVITY_CLEAR_TOP. onResume and onDestroy dispose the timers, and a relaunch
- * delivered to onNewIntent ends the guide with RESULT_OK.
+ * delivered to onNewIntent ends the guide with RESULT_OK. A grant that the poll has not yet seen
+ * when the settings screen returns is caught in onActivityResult, which ends the guide with
+ * RESULT_OK as well; either path acts on the grant only once.
  */
 package com.free.privacy.smart.clean.ui.permissionguide;
 
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Guide page to grant permissions
@@ -76,6 +79,12 @@
      * screen and the grant check, and mode picks page or dialog.
      */
     private PermissionGuideInfo guideInfo;
+    /**
+     * Claimed by whichever of the grant poll and the return from the settings screen sees the
+     * grant first. The poll runs off the main thread, so the claim is atomic and the grant is
+     * reported and acted on exactly once.
+     */
+    private final AtomicBoolean grantHandled = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +210,8 @@
 
         Logger.debug(TAG, "onResume");
         // Returning from the settings screen resumes this activity, which stops both the grant
-        // poll and any hint launch still pending.
+        // poll and any hint launch still pending. A grant the poll missed has already been
+        // checked in onActivityResult, which runs before this.
         if (checkTimer != null && !checkTimer.isDisposed()) {
             checkTimer.dispose();
         }
@@ -232,9 +242,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_GRANT_NOTIFICATION_LISTENER) {
-            PermissionUtils.hasNotificationListenerPermission(this);
-        }
+        // The permission itself is checked rather than resultCode. onResume stops the poll right
+        // after this, so a grant made less than one poll tick before the return would otherwise
+        // leave the guide open although the permission is held.
+        if (requestCode == REQUEST_CODE_GRANT_NOTIFICATION_LISTENER || requestCode == REQUEST_CODE_GRANT_USAGE) {
+            if (isPermissionGranted()) {
+                finishWithGrant();
+            }
+        }
+    }
+
+    /**
+     * Ends the guide with RESULT_OK after a grant seen on return from the settings screen. If the
+     * poll has already claimed the grant, its relaunch reaches onNewIntent and finishes there, so
+     * nothing is reported or finished twice.
+     */
+    private void finishWithGrant() {
+        if (!grantHandled.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (checkTimer != null && !checkTimer.isDisposed()) {
+            checkTimer.dispose();
+        }
+
+        PermissionGuideReporter.reportGuideGrant(this, guideInfo);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -290,11 +324,12 @@
         });
 
         // Without observeOn this runs on RxJava's computation scheduler. For example, a grant made
-        // at 1.05 s is seen at the 1.2 s tick, which relaunches this activity, reports the grant
-        // and disposes the poll.
+        // at 1.05 s is seen at the 1.2 s tick, which claims the grant, relaunches this activity,
+        // reports the grant and disposes the poll. If the return from the settings screen has
+        // claimed it first, the tick only disposes the poll.
         checkTimer = Observable.interval(200, TimeUnit.MILLISECONDS).subscribe((Consumer<Long>) tick -> {
             if (isPermissionGranted()) {
-                if (!PackageUtils.isActivityDestroyed(PermissionGuideActivity.this)) {
+                if (grantHandled.compareAndSet(false, true) && !PackageUtils.isActivityDestroyed(PermissionGuideActivity.this)) {
                     startActivity(new Intent(PermissionGuideActivity.this, PermissionGuideActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     PermissionGuideReporter.reportGuideGrant(this, guideInfo);
                 }
